Both copy-source paths in the PUT request parser, the one for upload-part-copy and the one for whole-object copy, repeat the same steps nearly word for word. Each decodes the copy source, builds and validates the source path, reads the conditional copy-source headers, parses and resolves the ACL, drains the body and refuses versioned sources. Each path also parses the raw copy source as a URI twice. A fix to one path can easily miss the other. This shared work should exist once, and every status code, log text and the order of checks should stay exactly as they are today.

The constructor classifies a PUT into a single PutOperation. Two of its branches deal with an `x-amz-copy-source` header. The first sits inside the UPLOAD_ID branch and produces CopyPart. The second sits in the else-chain and produces CopyObject, MergeObject or ReplaceObject. After the directive has been decided, the two branches run almost the same sequence. They URL-decode the raw value with UTF-8. They build `copySource` from the decoded and raw strings and require a bucket name and an object name. They construct `copySourceHeaders` and build `acl` from the headers and body, then resolve email grants. They call `drainUnexpectedBody`. Finally they refuse the request with NotImplemented when `x-amz-version-id` or `x-amz-copy-source-version-id` is non-empty, or when the raw copy source has a query that contains the VERSION_ID parameter.

Only a few things actually differ. The part branch reads `copySourceRange` from `x-amz-copy-source-range`, and it does so between the ACL step and the drain. The object branch runs its two self-copy `requireValid` checks between validating the path and reading the conditional headers. The log line for a versioned source says "PUT part" in one branch and "PUT object" in the other. Apart from these points the code is duplicated. The object branch's version check has even drifted in indentation from the part branch's. In both branches the version condition calls `URI.create(copySourceStr)` twice, once to test the query for null and once to search it.

This matters because the duplication is where both copy paths enforce the same rule, yet nothing forces the two copies to stay in step. A change to how the source is validated, or to which version headers count, has to be made twice. If it is made only once, part copies and object copies quietly disagree.

I want the shared work in one place, but the observable behaviour has to stay the same down to which error wins when several things are wrong at once. The order of steps therefore matters more than the shape of the helpers. This rules out the most obvious consolidation, which would be a single method that decodes, picks the directive and does everything else. Decoding happens before `MetadataDirective.fromHeaders` in both branches. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as "%zz", so today a bad escape becomes InvalidArgument before the directive is even looked at. The directive switch also has to stay in the constructor, because it assigns the final `operation` field, and a helper method cannot assign a final field.

So I split the work at the natural seams, into four private helpers. The first, `decodeCopySource`, wraps the URLDecoder call. It declares UnsupportedEncodingException so that the constructor's existing `catch (UnsupportedEncodingException ex)` still has something to catch. If I hid that exception behind @SneakyThrows, that catch clause would stop compiling. The second, `parseCopySourcePath`, builds the S3Path and runs the two `requireValid` checks, then returns the path for the constructor to store in `copySource`. It runs after the directive switch in both branches, as the current code does. In the object branch it runs before the self-copy checks, which still read the `copySource` field.

The third helper, `readCopyInputs`, takes the request context, the auth provider, the raw copy-source string and a flag that says whether this is a part. It builds the conditional headers and the ACL, resolves email grants, reads the copy-source range only for parts, drains the body and then applies the version check. The range stays between the ACL and the drain, exactly where the part branch reads it now. The object branch never touched `copySourceRange`, and with the flag false it still does not.

The fourth helper, `namesSourceVersion`, parses the raw value once and tests whether its query contains the VERSION_ID name. I keep it as the third operand of the `||` chain instead of computing the query up front. Computing it early would change a real case. Today, when `x-amz-version-id` is set and the raw copy source is not a valid URI, the chain short-circuits and the answer is NotImplemented. If `URI.create` ran first, the same request would end as InvalidArgument. Keeping the call inside the condition preserves the short-circuit while still parsing only once.

The log texts must not change. The new format string is "Not implemented: PUT %s %s with object version support", with `part ? "part" : "object"` filled in ahead of the bucket. This yields exactly the two messages the branches produce now. The NotImplemented code and the comment about versioning not being supported move into the helper unchanged.

Exception mapping still works, because every helper is called inside the constructor's try block. IllegalArgumentException from decoding, from `URI.create` or from anything in the ACL code still reaches `catch (IllegalArgumentException ex)` and becomes InvalidArgument. I mark the helpers that construct AclPolicy or throw S3Exception with @SneakyThrows, as the constructor itself is marked. I do not know whether those calls declare checked exceptions, and this keeps the helpers free of throws clauses that might not match. The catch comment that mentions URI.create failures "raised in the try above" remains true. The part branch's comment saying the raw value is kept for the version-id check now points to that check's new home.

There is one small difference in state. Today `copySource` is assigned before the `requireValid` calls. With the helper, it is assigned only once validation has passed. When validation fails the constructor throws and no instance escapes, so callers cannot tell the difference.

Here is a first example. Take a part request with uploadId and partNumber 3, a COPY directive and the raw source "src/a%20b.txt?versionId=7". Today the value decodes to "src/a b.txt?versionId=7", the ACL and range are parsed and the body is drained. Then `URI.create` is applied to the raw string twice, finds the query "versionId=7" and the request ends as NotImplemented with the "PUT part" log line. After the change the same steps run in the same order, the URI is parsed once, and the outcome and log line are identical.

For a second example, take a whole-object copy with the raw source "src/my key", an unencoded space, and no version headers. Decoding succeeds, the directive maps to an operation and the path validates. After the conditional headers, the ACL and the drain, `URI.create` rejects the space and the request becomes InvalidArgument, both now and after the change. If `x-amz-copy-source-version-id` is also set, both versions answer NotImplemented, because the header test comes first.

The tests should pin these down. Part and object copies should fill in `getCopySource`, `getCopySourceHeaders` and `getAcl` as they do today, and only CopyPart should have a `getCopySourceRange`. A versioned source given by either header or by the query must produce NotImplemented on both paths. An invalid raw URI without version headers must produce InvalidArgument, while an invalid raw URI with a version header must produce NotImplemented. A malformed percent escape must still produce InvalidArgument before the directive is checked. A self-copy with the COPY directive must still be refused. Nothing under the uses changes. `getOperation`, `getCopySource` and the other getters keep their signatures and return the same values, so the dispatcher, the multipart code and the servlet compile unchanged.

@@ -82,11 +82,9 @@
                         "x-amz-copy-source");
                 if (!Strings.isNullOrEmpty(copySourceStr)) {
                     // The decoded value builds the S3Path, e.g. "bucket%2Fkey" becomes
-                    // "bucket/key". The raw value is kept for the version-id check below.
-                    final String copySourceUrlDecoded = URLDecoder.decode(
-                        copySourceStr,
-                        StandardCharsets.UTF_8.displayName(Locale.US)
-                    );
+                    // "bucket/key". The raw value is kept for the version-id check in
+                    // readCopyInputs.
+                    final String copySourceUrlDecoded = decodeCopySource(copySourceStr);
                     directive = MetadataDirective.fromHeaders(reqContext
                             .getHeaders());
                     // For parts only COPY proceeds. MERGE gives InvalidArgument, and REPLACE
@@ -94,32 +92,8 @@
                     switch (directive) {
                     case COPY:
                         operation = PutOperation.CopyPart;
-                        copySource = new S3Path(copySourceUrlDecoded, copySourceStr);
-                        S3Errors.requireValid(copySource.hasBucketName());
-                        S3Errors.requireValid(copySource.hasObjectName());
-
-                        copySourceHeaders = new CopySourceConditionalHeaders(reqContext.getHeaders());
-                        // The ACL is parsed from the headers and the request body, and email
-                        // grantees are then resolved through the auth provider.
-                        acl = new AclPolicy(reqContext.getHeaders(), reqContext.getBody());
-                        acl.resolveEmailGrants(auth);
-
-                        copySourceRange = new RangeHeader(reqContext.getHeaders(), "x-amz-copy-source-range");
-                        reqContext.drainUnexpectedBody();
-                        // A version id in either header, or a VERSION_ID parameter in the raw
-                        // copy-source query, is refused with NotImplemented. URI.create throws
-                        // IllegalArgumentException on a raw value that is not a valid URI, which
-                        // ends as InvalidArgument.
-                        if (!Strings.isNullOrEmpty(reqContext.getHeaders().get("x-amz-version-id"))
-                                || !Strings.isNullOrEmpty(reqContext.getHeaders()
-                                        .get("x-amz-copy-source-version-id"))
-                                || (URI.create(copySourceStr).getQuery() != null
-                                && URI.create(copySourceStr).getQuery().contains(QueryParameter.VERSION_ID.toString()))) {
-                            // Currently versioning is not supported, if this header is set, we return an error
-                            Logging.logMessage(Logging.LEVEL_INFO, this, "Not implemented: PUT part %s with object version support",
-                                reqContext.getBucket());
-                            throw new S3Exception(S3ErrorCode.NotImplemented);
-                        }
+                        copySource = parseCopySourcePath(copySourceUrlDecoded, copySourceStr);
+                        readCopyInputs(reqContext, auth, copySourceStr, true);
                         break;
                     case MERGE:
                         throw new S3Exception(S3ErrorCode.InvalidArgument);
@@ -178,10 +152,7 @@
                     throw new S3Exception(S3ErrorCode.NotImplemented);
                 } else if (!Strings.isNullOrEmpty(reqContext.getHeaders().get("x-amz-copy-source"))){
                     final String copySourceStr = reqContext.getHeaders().get("x-amz-copy-source");
-                    final String copySourceUrlDecoded = URLDecoder.decode(
-                        copySourceStr,
-                        StandardCharsets.UTF_8.displayName(Locale.US)
-                    );
+                    final String copySourceUrlDecoded = decodeCopySource(copySourceStr);
                     directive = MetadataDirective.fromHeaders(reqContext
                         .getHeaders());
                     // For whole-object copies each of the three directives maps to its own
@@ -202,9 +173,7 @@
                             reqContext.getBucket(), directive);
                         throw new S3Exception(S3ErrorCode.NotImplemented);
                     }
-                    copySource = new S3Path(copySourceUrlDecoded, copySourceStr);
-                    S3Errors.requireValid(copySource.hasBucketName());
-                    S3Errors.requireValid(copySource.hasObjectName());
+                    copySource = parseCopySourcePath(copySourceUrlDecoded, copySourceStr);
                     // copying an object onto itself requires REPLACE or MERGE;
                     // MERGE is only allowed when source and target are the same
                     S3Errors.requireValid(copySource.equals(reqContext.getBucket())
@@ -214,19 +183,7 @@
                         ? true
                         : directive != MetadataDirective.MERGE);
 
-                    copySourceHeaders = new CopySourceConditionalHeaders(reqContext.getHeaders());
-                    acl = new AclPolicy(reqContext.getHeaders(), reqContext.getBody());
-                    acl.resolveEmailGrants(auth);
-
-                    reqContext.drainUnexpectedBody();
-                    if (!Strings.isNullOrEmpty(reqContext.getHeaders().get("x-amz-version-id"))
-                            || !Strings.isNullOrEmpty(reqContext.getHeaders().get("x-amz-copy-source-version-id"))
-                            || (URI.create(copySourceStr).getQuery() != null && URI.create(copySourceStr).getQuery().contains(QueryParameter.VERSION_ID.toString()))) {
-                            // Currently versioning is not supported, if this header is set, we return an error
-                            Logging.logMessage(Logging.LEVEL_INFO, this, "Not implemented: PUT object %s with object version support",
-                                reqContext.getBucket());
-                            throw new S3Exception(S3ErrorCode.NotImplemented);
-                    }
+                    readCopyInputs(reqContext, auth, copySourceStr, false);
 
                 } else if (reqContext.findHeaderWithoutValue() != null) {
                     Logging.logMessage(Logging.LEVEL_INFO, this, "Not implemented: PUT object %s with operation %s",
@@ -296,6 +253,67 @@
         }
     }
 
+    /**
+     * URL-decodes a raw copy-source value with UTF-8. A malformed escape throws
+     * IllegalArgumentException, which the constructor maps to InvalidArgument.
+     */
+    private static String decodeCopySource(String copySourceStr) throws UnsupportedEncodingException {
+        return URLDecoder.decode(
+            copySourceStr,
+            StandardCharsets.UTF_8.displayName(Locale.US)
+        );
+    }
+
+    /**
+     * Builds the copy source from the decoded value, keeping the raw one, and requires it to name
+     * both a bucket and an object.
+     */
+    @SneakyThrows
+    private static S3Path parseCopySourcePath(String copySourceUrlDecoded, String copySourceStr) {
+        final S3Path path = new S3Path(copySourceUrlDecoded, copySourceStr);
+        S3Errors.requireValid(path.hasBucketName());
+        S3Errors.requireValid(path.hasObjectName());
+        return path;
+    }
+
+    /**
+     * Reads the inputs shared by every copy operation, in the order both copy branches rely on:
+     * the conditional copy-source headers, then the ACL parsed from the headers and the request
+     * body with email grantees resolved through the auth provider, then for parts the copy-source
+     * range, and then the drain of any unexpected body. A version id in either version header, or
+     * a VERSION_ID parameter in the raw copy-source query, is refused with NotImplemented.
+     */
+    @SneakyThrows
+    private void readCopyInputs(RequestContext reqContext, AuthProvider auth, String copySourceStr, boolean part) {
+        copySourceHeaders = new CopySourceConditionalHeaders(reqContext.getHeaders());
+        acl = new AclPolicy(reqContext.getHeaders(), reqContext.getBody());
+        acl.resolveEmailGrants(auth);
+
+        if (part) {
+            copySourceRange = new RangeHeader(reqContext.getHeaders(), "x-amz-copy-source-range");
+        }
+        reqContext.drainUnexpectedBody();
+        // The raw value is parsed only when neither version header is set.
+        if (!Strings.isNullOrEmpty(reqContext.getHeaders().get("x-amz-version-id"))
+                || !Strings.isNullOrEmpty(reqContext.getHeaders().get("x-amz-copy-source-version-id"))
+                || namesSourceVersion(copySourceStr)) {
+            // Currently versioning is not supported, if this header is set, we return an error
+            Logging.logMessage(Logging.LEVEL_INFO, this, "Not implemented: PUT %s %s with object version support",
+                part ? "part" : "object", reqContext.getBucket());
+            throw new S3Exception(S3ErrorCode.NotImplemented);
+        }
+    }
+
+    /**
+     * Tells whether the raw copy-source query names a VERSION_ID parameter. The value is parsed
+     * once; URI.create throws IllegalArgumentException on a raw value that is not a valid URI,
+     * which the constructor maps to InvalidArgument.
+     */
+    private static boolean namesSourceVersion(String copySourceStr) {
+        final String query = URI.create(copySourceStr).getQuery();
+        return query != null && query.contains(QueryParameter.VERSION_ID.toString());
+    }
+
     public PutOperation getOperation() {
         return operation;
     }
